A refresh can only begin when the user drags the header down far enough and lets go. A screen that wants to reload by itself, for instance when it opens or after a setting changes, has no way to show the refreshing header and run its normal refresh handling.

Let the owning screen begin a refresh from code, with the same header look and the same listener call as a release. The caller should learn whether a refresh was actually begun; nothing should happen if one is already running or the view is not set up. Refreshing by dragging must behave as before.

The step into state 2 sits inside the release handling, in the branch for state 0. It sets the state, puts the header margin at 0, switches the header look and calls onRefresh, in that order. Those four statements are everything a refresh needs to begin, yet they are reachable only through a finger that lifts after a long enough drag. The public side has finishRefresh to leave state 2 but no counterpart to enter it.

An owner could try to work around this by running its own loading code directly, but then the header stays hidden and the user sees no sign of the work. Synthesising touch events would be worse, since it depends on where the content is scrolled and on the drag thresholds. A public method on the view is the honest answer, and I call it startRefresh because it pairs naturally with finishRefresh.

I do not want two copies of the sequence. If the release branch and the new method each spell it out, a later change to one will drift from the other. So I move the four statements into a private beginRefresh and let the state 0 branch call it. The order stays exactly as it is: state first, then margin, then header look, then the listener. That order matters, because a listener that finishes immediately from inside onRefresh must find state 2 already set and leave state 3 behind, rather than have its result overwritten by a late assignment.

The new method needs three refusals. Without a refresh listener nobody would do the work or call finishRefresh, so the header would hang open. Without an elastic there is no header to move. With state already 2, a second call would notify the listener twice for one visible refresh. In each case it returns false and changes nothing; otherwise it returns true. I prefer the boolean to an exception, because a screen asking for a reload while one is running is ordinary, not a mistake. One trap is that state 0 also serves as a label for release to refresh, so I test only for 2 and never require a particular resting state.

A call can also arrive while a finger is holding the header partway down. Entering state 2 makes the rest of the drag irrelevant, but if the refresh finishes before the finger lifts, a still set isElastic would probably let the next move pull the header open again. Clearing isElastic before beginning the refresh ends that pull for good. The pull listener is not told false in this case, which agrees with its contract: it gets false when a pull ends without a refresh, and here a refresh does follow. I write that down beside the interface, along with the fact that a refresh begun from code does not call the pull listener at all.

Take a view at rest in state 3 with both collaborators set. Today no public call among these lines takes it to state 2. With startRefresh the state becomes 2, the margin becomes 0, the listener gets onRefresh once and the caller gets true. A second call before finishRefresh returns false and the listener count stays at one. For a release in state 0, both the present lines and the new ones give state 2, margin 0 and one onRefresh, followed by the same log line.

Existing callers are safe. FrgHome1 implements both listener interfaces, sets them and a PullDownElasticImp, and calls finishRefresh; each interface keeps its single method, so it compiles and behaves as it does now. The comment at the top needs care, because it describes who shares the states and what must be set before a pull, and both points now cover the new entry as well. What I still have to check is whether PullDownElasticImp copes with going from 3 to 2 without the pulling states in between.

Tests should pin the return value and listener count for a normal call, a repeated call, and a call with either the listener or the elastic missing. One more should start a refresh in mid drag, finish it, send a further move and confirm the header stays collapsed. Another should have the listener call finishRefresh at once and then confirm that a new startRefresh still returns true. Like finishRefresh, the method touches views, so it belongs on the UI thread.

@@ -4,9 +4,11 @@
  * refreshing and done looks. onInterceptTouchEvent decides when a downward drag starts a pull and
  * takes over the event stream. handleHeadElastic then moves the header on each move and chooses
  * the outcome on release or cancel. The states are the ints 0 release to refresh, 1 pull to
- * refresh, 2 refreshing and 3 done, shared by the touch handling, changeHeaderViewByState and
- * finishRefresh. setPullDownElastic and setRefreshListener must both be called before a pull can
- * start, and once a refresh begins the owner must call finishRefresh to leave state 2.
+ * refresh, 2 refreshing and 3 done, shared by the touch handling, changeHeaderViewByState,
+ * startRefresh and finishRefresh. A refresh begins on a release in state 0 or when the owner calls
+ * startRefresh. setPullDownElastic and setRefreshListener must both be called before a pull or
+ * startRefresh can do anything, and once a refresh begins the owner must call finishRefresh to
+ * leave state 2.
  */
 package com.zentaria.iportal.view;
 
@@ -158,10 +160,7 @@
 						L.i(TAG, "由下拉刷新状态，到done状态");
 					}
 					if (state == 0) {// 当前状态为松开刷新,调出onRefresh()函数
-						state = 2;
-						setMargin(0);
-						changeHeaderViewByState(state, false);
-						onRefresh();
+						beginRefresh();
 						L.i(TAG, "由松开刷新状态，到done状态");
 					}
 				}
@@ -304,6 +303,35 @@
 	}
 
 	/**
+	 * Enters state 2 with the whole header showing, then tells the refresh listener. The state is
+	 * set first, so a listener that calls finishRefresh at once still ends in state 3.
+	 */
+	private void beginRefresh() {
+		state = 2;
+		setMargin(0);
+		changeHeaderViewByState(state, false);
+		onRefresh();
+	}
+
+	/**
+	 * Begins a refresh from code, with the same header and listener call as a release in state 0.
+	 * Call it on the UI thread, and finishRefresh when the work is done.
+	 *
+	 * @return false, with nothing changed, when a refresh is already running or when the refresh
+	 *         listener or the elastic is not set
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || mElastic == null || state == 2) {
+			return false;
+		}
+		// Ends a pull in progress, so the rest of that drag cannot move the header again once the
+		// refresh has finished.
+		isElastic = false;
+		beginRefresh();
+		return true;
+	}
+
+	/**
 	 * 供外部获取下拉刷新完成后，告知下拉成功
 	 */
 	public void finishRefresh() {
@@ -367,7 +395,8 @@
 	}
 
 	/**
-	 * Gets true when a pull starts and false when it ends without a refresh.
+	 * Gets true when a pull starts and false when it ends without a refresh. startRefresh does not
+	 * call it, not even when it cuts a pull short.
 	 */
 	public interface PullDownListener{
 		void onPullDown(boolean flag);
